Once the date range dialog has been shown, giving it a new range changes the stored dates but not the two labels, and the old confirm action stays in place. Let callers reuse one dialog, so what it displays and confirms always matches the range last set.

At present setDates only assigns startDate, endDate and confirmListener. The label text and the confirm handler are applied in onCreate, which a Dialog runs once. After that first show, a further setDates call leaves the dialog out of step with itself: the fields carry the new range, while the labels and the handler still come from the old call. The class comment records this as a rule to live with, but it makes the dialog unsafe to reuse.

Say the dialog is first shown with 1 March to 2 March and listener A, and then setDates passes 5 March to 6 March with listener B. Today the labels still read 1 and 2 March and confirming runs A, although the stored range is 5 to 6 March. With the new behaviour the labels read 5 and 6 March as soon as setDates returns, and confirming runs B. If setDates is called only before the first show, nothing differs: the values are stored and onCreate applies them.

I could move the setup into onStart so that each show picks up the latest values, but then a call made while the dialog is on screen would still be missed. Updating from setDates covers both cases. confirmView is the last of the three views that onCreate looks up, so a non-null confirmView means the labels exist too. The formatting moves into one private method that both paths use, which keeps the pattern from drifting between them.

On a later call a null listener has to clear the earlier one, otherwise a stale action survives, so that path sets the handler unconditionally. onCreate keeps its own null check. A null date passed after the first show now reaches DateFormatter straight away instead of just being stored; how that class treats null still has to be checked. The comments that describe the once-only limit must change as well. A test should show the dialog, call setDates again, and pin down both label texts, the replaced listener and the cleared one.

@@ -2,7 +2,7 @@
  * Shows a start and an end date as tappable labels. Tapping either opens a DateTimePickerDialog
  * preset to that date, and the picker's DatePickDoneListener writes the chosen value back into
  * startDate or endDate and redraws both labels. setDates must be called before the dialog is first
- * shown, because onCreate formats both dates and wires the caller's confirm listener only once.
+ * shown, because onCreate formats both dates; later calls redraw the labels and replace the listener.
  * Callers read the result through getStartDate and getEndDate.
  */
 package com.drarivia.watch.view;
@@ -98,11 +98,28 @@
 	public final void setDates(Date paramStartDate, Date paramEndDate,
 			View.OnClickListener paramOnClickListener) {
 
-		// Only stores the values. The labels and the confirm listener are applied in onCreate,
-		// which a Dialog runs once, so calls after the first show do not update the views.
+		// Before the first show the values are only stored, and onCreate applies them. A Dialog
+		// runs onCreate once, so calls after that update the views here.
 		this.startDate = paramStartDate;
 		this.endDate = paramEndDate;
 		this.confirmListener = paramOnClickListener;
+		if (this.confirmView != null) {
+
+			refreshLabels();
+			// A null listener clears the earlier one.
+			this.confirmView.setOnClickListener(paramOnClickListener);
+		}
+	}
+
+	/**
+	 * 刷新开始时间和结束时间的显示
+	 */
+	private void refreshLabels() {
+
+		// Both labels use the date_format resource pattern, the same one the picker listeners use.
+		String pattern = this.context.getResources().getString(R.string.date_format);
+		this.startText.setText(DateFormatter.format(this.startDate, pattern));
+		this.endText.setText(DateFormatter.format(this.endDate, pattern));
 	}
 
 	public final Date getEndDate() {
@@ -139,9 +156,7 @@
 		this.confirmView = (TextView) layout.findViewById(R.id.id_Confirm);
 		this.startText.setOnClickListener(this);
 		this.endText.setOnClickListener(this);
-		// Both labels use the date_format resource pattern, the same one the picker listeners use.
-		this.startText.setText(DateFormatter.format(this.startDate, this.context.getResources().getString(R.string.date_format)));
-		this.endText.setText(DateFormatter.format(this.endDate, this.context.getResources().getString(R.string.date_format)));
+		refreshLabels();
 
 		// With no listener, the confirm view gets no click handler from this class.
 		if (this.confirmListener != null) {
